The launcher's category data is spread across several loosely related fields of the config model: hidden categories, per-category edits and favourites, parent links and the app-to-category assignments. Every caller has to keep them consistent by hand.

Today nothing answers whether a category is hidden through one of its parents. Nothing stops a parent chain from looping. Removing a category leaves stale entries behind in the other maps.

The model itself should offer consistent category operations: hide and show, favourites, reparenting without cycles, ancestor and child lookups, and complete removal. The plain getters and setters must keep working exactly as they do now.

The config class is a bag of fields with plain getters and setters. For categories it holds catHidden, a list of category ids; catEdits and catFavs, maps keyed by category id; catParent, which maps a category id to its parent's id; and appCategory and appCats, which probably assign apps to categories. The getters return the live collections and the setters store whatever they are given, so every rule that ties these fields together lives in callers. The existing comment on catHidden says it outright: nothing here prevents duplicates.

That leaves several concrete gaps. First, hiding is flat. Take catParent {"b":"a","c":"b"} and catHidden ["a"]. A caller that asks catHidden.contains("c") gets false, even though "c" sits two levels under a hidden category. Working out the real answer means walking catParent, and each caller would write that walk separately.

Second, catParent can hold a cycle. With setCatParent, or a put on the live map, nothing stops {"a":"c"} from joining the example above. Any naive walk up the chain then never ends.

Third, dropping a category means touching catHidden, catEdits, catFavs, catParent, appCategory and appCats one by one. Forgetting one leaves an orphan, such as an app still assigned to a category id that no longer exists, or a child whose parent link points nowhere.

I want the model to own these operations. That keeps the rules in one place, next to the data they govern, instead of in whichever screen happens to edit categories.

The existing surface must not change. Every getter and setter keeps its signature and behaviour. Callers that null-check getAppCats, getCatHidden and the other fields keep working, and nothing in the stored shape of the config changes, because the new members are behaviour only and add no fields. I also leave setCatParent alone rather than making it reject cycles. A saved config that already contains a cycle must still load through it, and throwing there would break loading.

For the hierarchy I add getCategoryParent, getCategoryAncestors and getCategoryChildren. The ancestor walk records every id it has seen in a HashSet and stops at the first repeat. That makes it safe even against cycles already stored through the raw setter or a self-loop. It returns the chain nearest first. In the example, getCategoryAncestors("c") gives ["b","a"]. getCategoryChildren scans catParent's entries and returns the keys whose value equals the given id, in the map's iteration order. With the LinkedHashMap the constructor creates, that is insertion order. It returns a fresh list, which matters later when removal reparents children while walking them.

isCategoryHidden then becomes a direct check. It is true if the id itself is in catHidden or any ancestor is. In the example, the new call isCategoryHidden("c") returns true, while catHidden.contains("c") still returns false. It returns false early when catHidden is null or empty, so the walk costs nothing in the common case.

hideCategory adds an id only when it is not already present, so repeated hides stop growing the list. showCategory removes every occurrence, because lists written through setCatHidden may already contain duplicates, and removing only one would leave the category hidden. Both return whether anything changed, which lets a caller skip a save. hideCategory creates the list when a setter has left catHidden null. That is part of making the operation work on any config state, not a general null policy. The catHidden comment must be mended accordingly: the setter and live list still allow duplicates, but hideCategory does not add them.

setCategoryParent is the cycle-safe way to reparent. A null parent moves the category to the top level by removing its key. A parent equal to the category itself, or a parent whose ancestor chain already contains the category, throws IllegalArgumentException. Placing "a" under "c" in the example is rejected, because getCategoryAncestors("c") contains "a". Throwing rather than silently ignoring matches the fact that such a request is a programming or UI error. I also give the catParent field a comment stating that the setter and live map accept any content, cycles included, while setCategoryParent refuses to create one.

For favourites, addCategoryFavorite and removeCategoryFavorite work on the per-category list in catFavs. The add creates the map and list when missing and avoids duplicates. The remove drops the category's entry once its list becomes empty, so catFavs does not fill up with empty lists. The values are probably app keys, but the helpers only treat them as strings, so they do not depend on that.

removeCategory is the largest piece. Before deleting the category's own parent link, it moves each direct child up to the removed category's parent, or to the top level when there is none. In the example, removing "b" leaves catParent as {"c":"a"}, where today a caller that only removed the "b" key would leave "c" pointing at a missing "b". One edge case is a stored cycle in which the parent is also the child. Putting child under itself would create a self-loop, so in that case the child's link is removed instead.

The rest of removeCategory cleans up the category's other traces. It calls showCategory to clear all hidden entries, and drops the catEdits and catFavs entries. It removes appCategory entries whose value is the id, using an entry-set Iterator so removal during iteration is safe. It strips every occurrence of the id from each appCats list. Each field is null-checked first, since the setters may have stored null.

customCats is left alone. CustomCat's own shape is defined elsewhere, and the caller that defines custom categories should probably remove that entry itself.

The appCats value lists are mutated in place. Lists produced by deserialization are probably mutable ArrayLists. A caller that stores an immutable list through setAppCats would get an UnsupportedOperationException from removeCategory, which matches how the live getters already behave for such lists.

The new imports are HashSet, Iterator and Set. I place the helpers other than removeCategory next to the getters and setters of the fields they touch, so the category logic reads alongside its data. Nothing in the constructor changes, so a fresh config still starts with empty collections, homeWidgets still gets its id, and travelFavs is still null.

A test should pin down several behaviours. Hiding is inherited through parents. hideCategory is idempotent, and showCategory clears duplicates. setCategoryParent rejects both self-parenting and an indirect cycle, and leaves the map untouched when it throws. getCategoryAncestors terminates on a cycle built with setCatParent. removeCategory reparents children to the grandparent, clears appCategory and appCats references, and leaves unrelated categories as they were. Another test should check that the helpers work after setCatHidden(null) or setCatParent(null).

@@ -1,9 +1,12 @@
 package de.brivoto.tjsphere.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Config {
     /**
@@ -17,10 +20,15 @@
     private Map<String, CatEdit> catEdits;
     private Map<String, List<String>> catFavs;
     /**
-     * catHidden, rulesDismissed and the travel lists are plain string lists, and nothing here
-     * prevents duplicates in them.
+     * catHidden, rulesDismissed and the travel lists are plain string lists. Their setters and the
+     * live lists the getters return do not prevent duplicates; only hideCategory adds a category
+     * id to catHidden at most once.
      */
     private List<String> catHidden;
+    /**
+     * Maps a category id to the id of its parent. setCatParent and the live map accept any
+     * content, cycles included; setCategoryParent refuses to create a cycle.
+     */
     private Map<String, String> catParent;
     private List<CustomCat> customCats;
     private List<Feed> feeds;
@@ -119,14 +127,112 @@
         return this.catFavs;
     }
 
+    /**
+     * Adds an entry to the favourites of a category unless it is already there. Returns whether
+     * the list changed.
+     */
+    public final boolean addCategoryFavorite(String catId, String app) {
+        if (this.catFavs == null) {
+            this.catFavs = new LinkedHashMap();
+        }
+        List<String> favs = this.catFavs.get(catId);
+        if (favs == null) {
+            favs = new ArrayList();
+            this.catFavs.put(catId, favs);
+        }
+        if (favs.contains(app)) {
+            return false;
+        }
+        return favs.add(app);
+    }
+
+    /**
+     * Removes an entry from the favourites of a category. A category whose list becomes empty is
+     * dropped from catFavs. Returns whether anything was removed.
+     */
+    public final boolean removeCategoryFavorite(String catId, String app) {
+        if (this.catFavs == null) {
+            return false;
+        }
+        List<String> favs = this.catFavs.get(catId);
+        if (favs == null || !favs.remove(app)) {
+            return false;
+        }
+        if (favs.isEmpty()) {
+            this.catFavs.remove(catId);
+        }
+        return true;
+    }
+
     public final List<String> getCatHidden() {
         return this.catHidden;
     }
 
+    /**
+     * Returns true when the category itself or any of its ancestors in catParent is hidden.
+     */
+    public final boolean isCategoryHidden(String catId) {
+        if (this.catHidden == null || this.catHidden.isEmpty()) {
+            return false;
+        }
+        if (this.catHidden.contains(catId)) {
+            return true;
+        }
+        for (String ancestor : getCategoryAncestors(catId)) {
+            if (this.catHidden.contains(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Map<String, String> getCatParent() {
         return this.catParent;
     }
 
+    /**
+     * Returns the parent of the given category, or null when it has none or catParent is null.
+     */
+    public final String getCategoryParent(String catId) {
+        if (this.catParent == null) {
+            return null;
+        }
+        return this.catParent.get(catId);
+    }
+
+    /**
+     * Returns the chain of parents above the given category, nearest first. The walk stops at the
+     * first id it has already seen, so a cycle stored through setCatParent cannot loop forever.
+     */
+    public final List<String> getCategoryAncestors(String catId) {
+        List<String> ancestors = new ArrayList();
+        Set<String> seen = new HashSet();
+        seen.add(catId);
+        String current = getCategoryParent(catId);
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = getCategoryParent(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns a new list of the direct children of the given category, in the iteration order of
+     * catParent.
+     */
+    public final List<String> getCategoryChildren(String catId) {
+        List<String> children = new ArrayList();
+        if (this.catParent == null || catId == null) {
+            return children;
+        }
+        for (Map.Entry<String, String> entry : this.catParent.entrySet()) {
+            if (catId.equals(entry.getValue())) {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
+    }
+
     public final List<CustomCat> getCustomCats() {
         return this.customCats;
     }
@@ -244,10 +350,60 @@
         this.catHidden = catHidden;
     }
 
+    /**
+     * Hides a category. The id is added only if it is not already in catHidden. Returns whether
+     * the list changed.
+     */
+    public final boolean hideCategory(String catId) {
+        if (this.catHidden == null) {
+            this.catHidden = new ArrayList();
+        }
+        if (this.catHidden.contains(catId)) {
+            return false;
+        }
+        return this.catHidden.add(catId);
+    }
+
+    /**
+     * Shows a category again by removing every occurrence of its id from catHidden. Returns
+     * whether anything was removed.
+     */
+    public final boolean showCategory(String catId) {
+        if (this.catHidden == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (this.catHidden.remove(catId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void setCatParent(Map<String, String> catParent) {
         this.catParent = catParent;
     }
 
+    /**
+     * Moves a category under a new parent, or to the top level when parent is null. A parent that
+     * is the category itself or one of its descendants is rejected with an
+     * IllegalArgumentException, and catParent is left unchanged.
+     */
+    public final void setCategoryParent(String catId, String parent) {
+        if (parent == null) {
+            if (this.catParent != null) {
+                this.catParent.remove(catId);
+            }
+            return;
+        }
+        if (parent.equals(catId) || getCategoryAncestors(parent).contains(catId)) {
+            throw new IllegalArgumentException("Category " + catId + " cannot be placed under " + parent);
+        }
+        if (this.catParent == null) {
+            this.catParent = new LinkedHashMap();
+        }
+        this.catParent.put(catId, parent);
+    }
+
     public final void setCustomCats(List<CustomCat> customCats) {
         this.customCats = customCats;
     }
@@ -330,6 +486,49 @@
         this.travelNoSuggest = travelNoSuggest;
     }
 
+    /**
+     * Removes every trace of a category: its hidden entries, edit, favourites and parent link,
+     * the appCategory entries that point at it and its id in the appCats lists. Its direct
+     * children move up to the removed category's own parent, or to the top level when it had
+     * none. customCats is left to the caller.
+     */
+    public final void removeCategory(String catId) {
+        String parent = getCategoryParent(catId);
+        for (String child : getCategoryChildren(catId)) {
+            if (parent == null || parent.equals(child)) {
+                this.catParent.remove(child);
+            } else {
+                this.catParent.put(child, parent);
+            }
+        }
+        if (this.catParent != null) {
+            this.catParent.remove(catId);
+        }
+        showCategory(catId);
+        if (this.catEdits != null) {
+            this.catEdits.remove(catId);
+        }
+        if (this.catFavs != null) {
+            this.catFavs.remove(catId);
+        }
+        if (this.appCategory != null && catId != null) {
+            Iterator<Map.Entry<String, String>> it = this.appCategory.entrySet().iterator();
+            while (it.hasNext()) {
+                if (catId.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+        if (this.appCats != null) {
+            for (List<String> cats : this.appCats.values()) {
+                if (cats != null) {
+                    while (cats.remove(catId)) {
+                    }
+                }
+            }
+        }
+    }
+
     public final void setVersion(int version) {
         this.version = version;
     }
